The QR code helper can only produce a plain two-colour code. Share pages often want a brand logo in the middle of the code, and callers have to overlay it themselves. That means repeating the scaling and centring math and guessing a size that stays scannable. The helper should optionally take a logo image and a size, given as a fraction of the code's shorter side, and return the code with the logo centred on top. Existing calls must give exactly the bitmaps they give today, and a missing logo or an unusable fraction should simply leave the code as it is.

The full-argument createQRCodeBitmap checks its inputs and builds a hints table. It encodes the content into a BitMatrix and copies it into an ARGB pixel array. It creates a width-by-height ARGB_8888 Bitmap, writes the pixels with setPixels and returns it. Nothing happens after that, so the result is always just modules and background in the two given colours. Decorating the code, most commonly with a centred logo, is left to every caller. Each would need its own Canvas code to scale the logo relative to the code and find the centre.

This class is the natural home for that. It already knows the final bitmap size, and a centred overlay is something nearly every share screen wants. The risky part is the logo's size. Too large and the covered modules exceed what error correction can recover. Expressing the size as a fraction of the code's shorter side keeps the decision simple for callers and independent of the logo's own pixel dimensions.

I keep the existing eight-argument signature and turn it into a thin delegate. It forwards everything unchanged to a new ten-argument overload and passes a null logo_bitmap with a fraction of 0.2f. The encoding body moves to the ten-argument version. The three-argument overload probably still calls the eight-argument one, so it benefits without being touched. Because the logo is null on that path, the new overlay step returns the bitmap it is given, and output stays identical. I considered adding the logo as a separate public post-processing call. But taking it as parameters of the same name keeps one entry point and keeps the snake_case parameter style already used for charset_set and color_black. The null-on-failure contract also stays in one place.

The overlay lives in a private helper, called in place of the plain return right after setPixels. It draws straight onto the freshly created bitmap. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so a Canvas can wrap it without a copy. The scale factor is the shorter side of the code times logo_percent, divided by the longer side of the logo, which preserves the logo's aspect ratio. I scale the canvas about the centre of the code and then draw the logo at the offset that would centre it unscaled. Scaling about that point keeps the logo centred, so I never compute a scaled rectangle by hand.

Take a 400 by 400 code, a 100 by 50 logo and 0.2f. Today the caller gets only the plain 400 by 400 code. With the new lines the scale is 400 times 0.2 divided by 100, which is 0.8. The logo is placed unscaled at 150, 175, and scaling by 0.8 about 200, 200 moves it to 160, 180. It ends up 80 by 40, centred. Now take a call through the eight-argument method with any colours. It reaches the ten-argument overload with a null logo, the helper returns its input untouched, and the result matches today's pixels exactly.

For edge cases, a null logo, or a fraction at or below 0 or above 1, skips the overlay rather than raising a toast. The code itself is valid, and the logo is only decoration. That is unlike empty content or non-positive sizes, where the existing toasts remain. A logo whose reported width or height is not positive is also skipped, which avoids dividing by zero in the scale. The input checks, the hints handling and the WriterException path returning null do not change.

Apart from the delegate and the helper, I need the Canvas import. The header comment should also mention the optional logo, since it describes the bitmap as the end product. I should add a note that the logo should stay small and works best with high error correction. That matters because callers can pass any level through error_correction.

A test should pin down several things. A null logo must produce pixels equal to the plain encoding. A valid logo must leave the corner pixels in color_white, because the margin is untouched. The centre pixel must come from the logo. With the 400-pixel example, the pixel just outside the expected 160 to 240 horizontal band must still be a QR pixel. Out-of-range fractions such as 0 and 1.5 must also leave the code unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. Inputs are checked first and optional encoding
  * hints are collected. The BitMatrix from QRCodeWriter is then copied cell by cell into an ARGB
- * pixel array, which becomes the Bitmap. Invalid input shows a toast and yields null, and an
- * encoding failure also yields null.
+ * pixel array, which becomes the Bitmap. An optional logo can be drawn centred on top of the
+ * code, scaled to a fraction of its shorter side. Invalid input shows a toast and yields null,
+ * and an encoding failure also yields null.
  */
 package com.welvenor.sharemall.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -39,6 +41,23 @@
                                             @Nullable String margin,
                                             @ColorInt int color_black,
                                             @ColorInt int color_white)
+    {
+        return createQRCodeBitmap(content, width, height, charset_set, error_correction, margin,
+                color_black, color_white, null, 0.2f);
+    }
+
+
+    // logo_percent is the logo's larger side as a fraction of the code's shorter side, in (0, 1].
+    // Keep it small and prefer a high error-correction level so the covered modules stay
+    // recoverable.
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable String charset_set,
+                                            @Nullable String error_correction,
+                                            @Nullable String margin,
+                                            @ColorInt int color_black,
+                                            @ColorInt int color_white,
+                                            @Nullable Bitmap logo_bitmap,
+                                            float logo_percent)
     {
         // Empty content and non-positive sizes are rejected before any encoding is attempted, each
         // with its own short toast.
@@ -98,7 +117,7 @@
                 // The stride equals width because the array has no padding between rows.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-                return bitmap;
+                return addLogo(bitmap, logo_bitmap, logo_percent);
 
             }
             catch (WriterException e)
@@ -110,4 +129,30 @@
 
         return null;
     }
+
+    private static Bitmap addLogo(Bitmap qr_bitmap, @Nullable Bitmap logo_bitmap, float logo_percent)
+    {
+        // A missing logo or an unusable fraction leaves the code as it is.
+        if (logo_bitmap == null || logo_percent <= 0f || logo_percent > 1f)
+        {
+            return qr_bitmap;
+        }
+        int logoWidth = logo_bitmap.getWidth();
+        int logoHeight = logo_bitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0)
+        {
+            return qr_bitmap;
+        }
+
+        int qrWidth = qr_bitmap.getWidth();
+        int qrHeight = qr_bitmap.getHeight();
+        float scale = Math.min(qrWidth, qrHeight) * logo_percent / Math.max(logoWidth, logoHeight);
+
+        // The bitmap from createBitmap is mutable, so the logo is drawn onto it directly. Scaling
+        // about the centre keeps the centred logo centred.
+        Canvas canvas = new Canvas(qr_bitmap);
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo_bitmap, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        return qr_bitmap;
+    }
 }
